The only playback length we offer for an AMR recording is a whole number of seconds, never below 1, worked out from the size of the first frame alone. A 2.6 second clip reports 2, an unreadable file reports 1 just like a very short clip, and a recording whose frames differ in size can be far off. Callers need a length in milliseconds that reflects the frames actually in the file, for both narrowband and wideband, and that reports -1 when it cannot be determined. The existing seconds value and frame size must stay as they are.

The present length calculation takes the file size minus the header, divides by the size of one frame, and divides again by 50 because each frame lasts 20 ms. Both divisions are integer divisions, and the result is then raised to 1 if it is below 1. What comes out is fine as a rough label next to a voice message, but it is not a measurement.

There are three separate losses in it. The division by 50 drops anything under a second. The clamp makes a failed read, a header-only file and a half-second clip all look identical. And the frame size comes from a single byte, the first one after the header, as though every later frame had the same mode. The mode is carried in each frame's own leading byte, and the size table has very different entries for different modes, so that assumption only holds for recordings with a constant mode.

A constant-mode file shows the rounding. Take a narrowband file with 130 frames whose leading byte is 0x3C. That byte shifted right by three and masked gives mode 7, the table entry is 31, and one is added, so a frame is 32 bytes and the file is 4166 bytes. Today 4160 / 32 is 130, and 130 / 50 is 2. Counting the frames and multiplying by 20 gives 2600, which is the real answer.

A mixed file shows the larger error. Suppose the first frame has the leading byte 0x44, which is mode 8, with a table entry of 5 and so 6 bytes, and is followed by 99 frames of 32 bytes. The file is 3180 bytes. The estimate divides 3174 by 6, gets 529, and reports 10 seconds for a clip that lasts 2. Walking the frames finds 100 of them and gives 2000 ms. With the small frames later in the file instead, the estimate errs in the other direction.

So merely exposing the existing estimate in finer units is not enough. Multiplying the estimated frame count by 20 would turn 529 into 10580 ms, which looks precise and is just as wrong. I want the new value to step through the file: read a leading byte, look up that frame's size, consume the rest of the frame, and repeat until the data ends.

I also don't want to change getDuration to use the walk. MyRecord turns its result into a string, and there is a test that expects 1 for a short clip, so both the unit and the floor of 1 are relied on. Changing the estimate underneath would alter what users see for mixed files, and it would make a cheap call read the whole file. A separate public method, getDurationMillis, leaves that choice to the caller, and I can note on the old method that it returns seconds estimated from the first frame.

The walk needs the size lookup for every frame, and that lookup currently exists twice, as local arrays inside getPerFrameSize and getDuration. A third copy would be a poor way to add this, and allocating an array per frame would be wasteful. I'll move the two tables to constants and put the mode extraction and the narrowband plus-one into one private helper, getFrameSize, which takes the header kind and the leading byte. Both existing methods then call it with the byte they already read. The numbers stay the same: 0x3C still yields 32 for narrowband and 59 for wideband.

The 20 ms figure also becomes a constant, since it is now needed in two places. In getDuration the divisor turns into 1000 / FRAME_DURATION_MS, which is 50, so the seconds value does not move. I prefer that form to multiplying first and dividing by 1000, because the int product could overflow on a very large file, which the present arithmetic avoids.

Consuming the rest of a frame needs care. The obvious call is skip, but a file stream may skip past the end of the file and still report the full count, so a truncated last frame would be counted as complete. Reading the bytes one at a time and stopping at the end of the stream avoids that. Wrapped in a BufferedInputStream, those single reads are served from memory, so the cost stays modest even for a long recording.

That settles the truncated tail: if the data ends inside a frame, the frame is not counted and the whole frames before it still are. A recording that is cut off while being written therefore gets a sensible length. A file with a valid header and nothing after it has zero frames and reports 0, which is honest and distinct from failure. Today that same file reports 1.

The other awkward case is a wideband leading byte whose table entry is 0, such as 0x5C, which is mode 11. The walk cannot advance from there, because it has no idea where the next frame starts. I considered returning the count so far, but that would present a partial number as if it were the whole length, so the method returns -1. Checking for 0 before consuming also guarantees that the loop always makes progress. Narrowband sizes are at least 1 because of the added byte, so that path can never hit the zero case.

For the header I'll reuse getHeaderSize, which the player already uses to find where audio begins. It should give -1 when neither header matches, and in that case the new method returns -1 without going further. Otherwise the size itself tells me which kind it is, since the two headers have different lengths. This opens the file more than once, which I accept in exchange for not adding another header comparison. Exceptions are logged and swallowed as elsewhere in the class, and the stream is closed whether or not the walk succeeds.

I'll return a long. Some narrowband modes give a one-byte frame, so an extreme file could hold enough frames for an int number of milliseconds to overflow. The class comment, which speaks of failures being reported as a duration of 1, also needs a sentence saying that this method behaves differently and looks at every frame.

Tests should pin the 130-frame narrowband file at 2600 while getDuration still gives 2, and the mixed file at 2000 while getDuration still gives 10. They should also cover a wideband file of known frame count, a header-only file at 0, a file cut in the middle of its last frame, a wideband file containing 0x5C as a leading byte at -1, and a missing path at -1. The existing assertions on frame size and on the 1-second minimum should pass untouched.

@@ -4,14 +4,17 @@
  * leading bytes with the narrowband header. If they differ, it either assumes or checks the
  * wideband header. The frame's mode, bits 3 to 6 of the first frame byte, indexes a 16-entry table
  * chosen by header kind. Failures are logged, not thrown, and are reported as -1, or as a duration
- * of 1.
+ * of 1. getDurationMillis differs: it reads every frame, not only the first, and reports failure
+ * as -1.
  */
 package com.tencent.audio;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class AmrHelper
@@ -20,6 +23,18 @@
   
   private static final int HEADER_TYPE_AMR = 0;
   private static final int HEADER_TYPE_AMR_WB = 1;
+  
+  // Every frame, narrowband or wideband, holds 20 ms of audio.
+  private static final int FRAME_DURATION_MS = 20;
+  
+  // Frame sizes by mode. Narrowband entries leave out the leading frame byte, wideband entries
+  // include it; getFrameSize evens this out.
+  private static final byte[] AMR_FRAME_SIZE = {
+      12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0
+  };
+  private static final byte[] AMR_WB_FRAME_SIZE = {
+      18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 6, 0, 0, 0, 1, 1
+  };
   
   private static final byte[] AMR_HEADER = {
       '#', '!', 'A', 'M', 'R', '\n'
@@ -68,19 +83,7 @@
       byte[] readByte = new byte[1];
       in.read(readByte);
       
-      // Example: a frame byte 0x3C gives (0x3C >> 3) & 0x0f = 7; the mask keeps the index within
-      // 0..15 even when the byte is negative.
-      int mode = (readByte[0] >> 3) & 0x0f;
-      
-      if(headerType == HEADER_TYPE_AMR){
-        byte[] frameSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0 , 0, 0, 0, 0, 0, 0};
-        // Narrowband entries have one added, while wideband entries are returned as they are, so
-        // mode 7 gives 32 here but 59 for wideband.
-        size = frameSize[mode] + 1;
-      }else{
-        byte[] frameSize = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 6, 0, 0, 0, 1, 1};
-        size = frameSize[mode];
-      }
+      size = getFrameSize(headerType, readByte[0]);
       in.close();
     } catch(Exception e){
       Log.d(TAG, "get per frame size failed");
@@ -115,7 +118,7 @@
     return size;
   }
   /**
-   * 返回 amr 时间长度
+   * 返回 amr 时间长度，单位秒，按首帧大小估算，最小为 1
    */
   public static int getDuration(String path){
     int duration = 0;
@@ -149,24 +152,14 @@
         byte[] readByte = new byte[1];
         in.read(readByte);
         
-        int mode = (readByte[0] >> 3) & 0x0f;
-        int frameSize = 0;
-        
-        if(headerType == HEADER_TYPE_AMR){
-          byte[] tmpFrameSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0 , 0, 0, 0, 0, 0, 0};
-          frameSize = tmpFrameSize[mode] + 1;
-        }else{
-          byte[] tmpFrameSize = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 6, 0, 0, 0, 1, 1};
-          frameSize = tmpFrameSize[mode];
-        }
+        int frameSize = getFrameSize(headerType, readByte[0]);
         // Table entries of 0 skip the division, leaving duration 0, which the clamp below raises
         // to 1.
         if(frameSize != 0){
           // Example: a 3206-byte narrowband file with mode 7 gives (3206 - 6) / 32 = 100 frames,
           // and 100 / 50 = 2.
           duration = (fileSize - headerSize) / frameSize;
-          //20ms
-          duration = duration / 50;
+          duration = duration / (1000 / FRAME_DURATION_MS);
         }
       }
       in.close();
@@ -179,4 +172,76 @@
     }
     return duration;
   }
+  /**
+   * 返回 amr 时间长度，单位毫秒，逐帧统计，失败返回 -1
+   */
+  public static long getDurationMillis(String path){
+    long duration = -1;
+    int headerSize = getHeaderSize(path);
+    if(headerSize == -1){
+      return duration;
+    }
+    int headerType = headerSize == AMR_HEADER.length ? HEADER_TYPE_AMR : HEADER_TYPE_AMR_WB;
+    BufferedInputStream in = null;
+    try{
+      in = new BufferedInputStream(new FileInputStream(path));
+      if(consume(in, headerSize)){
+        long frames = countFrames(in, headerType);
+        if(frames != -1){
+          duration = frames * FRAME_DURATION_MS;
+        }
+      }
+    }catch(Exception e){
+      Log.d(TAG, "get duration millis failed");
+    }
+    if(in != null){
+      try{
+        in.close();
+      }catch(Exception ignored){
+      }
+    }
+    return duration;
+  }
+  
+  // Counts the whole frames up to the end of the stream; a cut-off last frame is left out. Returns
+  // -1 on a frame of unknown size, since the start of the next frame cannot be found then.
+  private static long countFrames(BufferedInputStream in, int headerType) throws IOException{
+    long frames = 0;
+    int frameByte = in.read();
+    while(frameByte != -1){
+      int frameSize = getFrameSize(headerType, (byte) frameByte);
+      if(frameSize == 0){
+        return -1;
+      }
+      // The frame byte itself has been read already.
+      if(!consume(in, frameSize - 1)){
+        break;
+      }
+      frames++;
+      frameByte = in.read();
+    }
+    return frames;
+  }
+  
+  // Reads instead of calling skip(), which may pass the end of a file without telling.
+  private static boolean consume(BufferedInputStream in, int count) throws IOException{
+    for(int i = 0; i < count; i++){
+      if(in.read() == -1){
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Size of a frame including its leading byte, or 0 for a wideband mode without a known size.
+  private static int getFrameSize(int headerType, byte frameByte){
+    // Example: a frame byte 0x3C gives (0x3C >> 3) & 0x0f = 7; the mask keeps the index within
+    // 0..15 even when the byte is negative.
+    int mode = (frameByte >> 3) & 0x0f;
+    if(headerType == HEADER_TYPE_AMR){
+      // Mode 7 gives 32 here but 59 for wideband.
+      return AMR_FRAME_SIZE[mode] + 1;
+    }
+    return AMR_WB_FRAME_SIZE[mode];
+  }
 }
